The logistics screen has no way back from a failed query. When loading fails, the dialog closes and at most a toast appears. The screen keeps whatever layout it had, so the user sees nothing useful and has to leave and come back to try again. Also, when the screen opens without a tracking number, it still sends a query for an empty string.

A failed load should say so on the empty view and let the user tap it to query again. A missing number should show the normal empty state at once, with no query sent.

Today initView reads the "logisticsNum" extra and turns a missing or empty value into "". It then shows the loading dialog and calls queryLogistics on the presenter unconditionally. The comment right above that code already admits that the query is sent even for the empty string. Two callbacks can come back. showResult dismisses the dialog and switches between the list content and the empty view. loadDataFail dismisses the dialog and, if the message is non-empty, shows it as a toast. It touches no views at all.

That second callback is the real gap. After a failure the activity is left in its initial layout state. The adapter is still empty, so the user probably sees a blank list or whatever the layout shows by default. Nothing on screen says the load failed, and nothing lets them try again. The only recovery is to go back to the withdrawals log and open the screen again, which recreates the activity through an Intent. A screen whose only job is to show one query's answer should be able to re-ask that query.

The empty-number case is the smaller weakness. Sending queryLogistics("") costs a network round trip and a loading dialog, and the answer can only be an error or an empty list. In both cases the user ends up where an empty answer already puts them. That outcome is known up front, so the screen can go straight to it.

My approach is to keep the number on the activity instead of in a local, so that a retry can reuse it. I move the dialog-plus-query steps into a private requestLogistics method that both the first load and the retry call. The empty view already exists in the layout, along with the text view tv_txt_null that initView fills with "还没有物流信息哦". That makes it the natural place for a failure hint. I reuse it with a different text and make it tappable only in the failure state. A boolean retryOnClick says whether a tap on the empty view should re-query. The click listener is attached once in initView and checks that flag.

I considered a separate retry button or a pull-to-refresh wrapper. Both need views the layout probably does not have, and this change touches only this class. The empty view plus its text is what the code already drives, so reusing it keeps the change self-contained. I also considered making loadDataSuccess route to showResult. It currently throws NotImplementedError, but nothing says the presenter calls it, so I leave it alone.

The visibility switching appears twice in showResult, once in each direction, with the magic 8 and 0. With a third caller coming from loadDataFail, I pull it into two private helpers. showList hides the empty view, shows logistics_content and clears retryOnClick. showEmpty(text, retry) hides the content, shows the empty view, sets tv_txt_null to the given text and records whether taps should retry. The "8 is View.GONE and 0 is View.VISIBLE" comment moves with the code into showList. The empty-state string becomes a constant, EMPTY_TEXT, next to a new FAIL_TEXT constant, because it is now set from more than one place.

showResult has to reset the empty text too, not just the visibility. Suppose a query fails, so the empty view reads the failure hint. The user taps, and the retry returns zero records. The empty view must then read "还没有物流信息哦" again, not the retry hint, and must stop reacting to taps. showEmpty(EMPTY_TEXT, false) covers both. The toast "暂无物流信息" in that branch stays as it is.

loadDataFail keeps its current rule: the error message is shown as a toast only when it is non-empty. After that it calls showEmpty(FAIL_TEXT, true). A null or empty message gets no toast, but the failure hint still appears, because the screen must show some state either way. I update the comment there so it stops claiming the method only dismisses the dialog.

Double taps need a guard. requestLogistics clears retryOnClick before it shows the dialog and sends the query. A second tap that lands before the dialog covers the screen then finds the flag false and does nothing. The flag becomes true again only when loadDataFail runs. So a tap can trigger at most one outstanding query, without a separate in-flight flag.

For the missing number, initView turns it into "" exactly as before, now storing it in the field. Then, instead of querying, it shows the same toast as an empty answer and calls showEmpty(EMPTY_TEXT, false). Retry stays off in that state, because re-sending an empty number would just repeat the pointless query. The Intrinsics check before queryLogistics stays, now on the field, which is initialised to "" and only ever assigned non-null strings, so the check still always passes. I rewrite the comment there and the class header so they describe the new flow: no query without a number, and the retry hint after a failure.

Here are two examples. First, the screen opens with no "logisticsNum" extra. Today the dialog shows, queryLogistics("") goes out, and the screen waits for whatever the presenter reports. With the new code, no dialog appears and no query is sent. The toast "暂无物流信息" shows, logistics_content is gone, and the empty view reads "还没有物流信息哦". Tapping it does nothing.

Second, the screen opens with a real number and the presenter reports a failure with a non-empty message. Today that message is toasted, the dialog closes, and the layout is unchanged. With the new code, the same toast appears, then the empty view becomes visible with FAIL_TEXT and logistics_content is hidden. A tap shows the dialog again and calls queryLogistics with the same number. If that second answer has records, showList hides the empty view, shows the list and turns retry off.

Some behaviour does not change. The title, the back button and the adapter setup stay the same. The records handed to setItems are the same. For a non-empty number the query is still sent once on start, with that number. The callers only start the activity with an Intent, and nothing about the extra's name or type changes for them.

A test should pin down several points. A missing or empty extra must never reach queryLogistics. loadDataFail must always leave the empty view visible with the failure text, whether or not the message is empty. A tap in that state must issue exactly one new query, and a second tap before the answer must issue none. A later empty answer must restore the normal empty text and disable taps, and a later non-empty answer must show the list. It is also worth checking that a tap on the empty view after an empty answer sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking records for one shipment. initView sets the title and back button, fills the
- * empty-state text and image, attaches a LogisticsAdapter to the RecyclerView, shows a loading
- * dialog and asks LogisticsPresenter to query the number from the intent's "logisticsNum" extra.
+ * empty-state text and image, and attaches a LogisticsAdapter to the RecyclerView. Without a
+ * number in the intent's "logisticsNum" extra it shows the empty view and sends no query;
+ * otherwise it shows a loading dialog and asks LogisticsPresenter to query that number.
  * The answer comes back through showResult or loadDataFail, and both dismiss the dialog first.
- * showResult then shows either the list or the empty view. Views in the content layout are looked
+ * showResult then shows either the list or the empty view; loadDataFail shows the empty view with
+ * a retry hint, and tapping it sends the query again. Views in the content layout are looked
  * up through findViewCached, which stores each lookup by id.
  */
 package toutiao.yiimuu.appone.main.withdraw.logistics;
@@ -46,6 +48,16 @@
     */
    private LogisticsAdapter adapter;
    private LoadingDialog loadingDialog;
+   /**
+    * Number from the intent's "logisticsNum" extra, or "" when the extra is missing or empty.
+    */
+   private String logisticsNum = "";
+   /**
+    * True only while the empty view shows a failed query; a tap on it then sends the query again.
+    */
+   private boolean retryOnClick;
+   private static final String EMPTY_TEXT = "还没有物流信息哦";
+   private static final String FAIL_TEXT = "物流信息加载失败，点击重试";
    /**
     * Map from view id to View, created on the first findViewCached call.
     */
@@ -102,7 +114,16 @@
       }));
       TextView emptyText = (TextView) this.findViewCached(R.id.tv_txt_null);
       Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_txt_null");
-      emptyText.setText("还没有物流信息哦");
+      emptyText.setText(EMPTY_TEXT);
+      // The empty view only reacts after a failed query, when it offers to send the query again.
+      this.findViewCached(R.id.emptyview).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            if (LogisticsActivity.this.retryOnClick) {
+               LogisticsActivity.this.requestLogistics();
+            }
+         }
+      }));
       ((ImageView) this.findViewCached(R.id.image_null)).setBackgroundResource(R.drawable.me_logistics_not);
       // The adapter starts empty; rows appear only after showResult passes it the records.
       this.adapter = new LogisticsAdapter();
@@ -112,15 +133,29 @@
       recycler = (RecyclerView) this.findViewCached(R.id.logistics_recycler);
       Intrinsics.checkExpressionValueIsNotNull(recycler, "logistics_recycler");
       recycler.setAdapter((RecyclerView.Adapter) this.adapter);
-      // A missing or empty extra becomes "", and the query is still sent with that empty string.
+      // A missing or empty extra becomes "", and no query is sent for it: the empty view is shown
+      // at once, the same way as for an answer without records.
       String logisticsNum = this.getIntent().getStringExtra("logisticsNum");
-      String logistics;
       if (!TextUtils.isEmpty((CharSequence) logisticsNum)) {
-         logistics = logisticsNum;
-      } else {
-         logistics = "";
-      }
-
+         this.logisticsNum = logisticsNum;
+      } else {
+         this.logisticsNum = "";
+      }
+
+      if (TextUtils.isEmpty((CharSequence) this.logisticsNum)) {
+         ToastUtil.showShort(this, "暂无物流信息");
+         this.showEmpty(EMPTY_TEXT, false);
+      } else {
+         this.requestLogistics();
+      }
+   }
+
+   /**
+    * Shows the loading dialog and asks the presenter for the records of logisticsNum. Retrying is
+    * switched off until loadDataFail turns it on again, so repeated taps send a single query.
+    */
+   private void requestLogistics() {
+      this.retryOnClick = false;
       LoadingDialog dialog = this.loadingDialog;
       if (dialog != null) {
          dialog.show();
@@ -129,9 +164,10 @@
       // mPresenter is the object createPresenter built through newPresenter, so the cast to
       // LogisticsPresenter holds.
       LogisticsPresenter presenter = (LogisticsPresenter) this.mPresenter;
-      // Both branches above assign a non-null string, so this check always passes.
-      Intrinsics.checkExpressionValueIsNotNull(logistics, "logisticsNum");
-      presenter.queryLogistics(logistics);
+      String number = this.logisticsNum;
+      // logisticsNum only ever holds non-null strings, so this check always passes.
+      Intrinsics.checkExpressionValueIsNotNull(number, "logisticsNum");
+      presenter.queryLogistics(number);
    }
 
    @Override
@@ -140,14 +176,7 @@
       // XOR with true negates isEmpty, so the list branch needs a non-null result holding at least
       // one record.
       if (result != null && ((Collection) result.getData()).isEmpty() ^ true) {
-         View emptyView = this.findViewCached(R.id.emptyview);
-         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyview");
-         // 8 is View.GONE and 0 is View.VISIBLE: the empty view is hidden and the list content
-         // shown.
-         emptyView.setVisibility(8);
-         ConstraintLayout content = (ConstraintLayout) this.findViewCached(R.id.logistics_content);
-         Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
-         content.setVisibility(0);
+         this.showList();
          LogisticsAdapter listAdapter = this.adapter;
          if (listAdapter != null) {
             List<LogisticsBean.TrackRecord> data = result.getData();
@@ -160,15 +189,10 @@
             listAdapter.setItems(data);
          }
       } else {
-         // A null result or an empty record list shows a short toast, hides the list content and
-         // shows the empty view.
+         // A null result or an empty record list shows a short toast and the empty view with its
+         // usual text, which also replaces a retry hint left by an earlier failure.
          ToastUtil.showShort(this, "暂无物流信息");
-         ConstraintLayout content = (ConstraintLayout) this.findViewCached(R.id.logistics_content);
-         Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
-         content.setVisibility(8);
-         View emptyView = this.findViewCached(R.id.emptyview);
-         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyview");
-         emptyView.setVisibility(0);
+         this.showEmpty(EMPTY_TEXT, false);
       }
 
    }
@@ -176,11 +200,42 @@
    @Override
    public void loadDataFail(String errorMsg) {
       DialogExt.dismissSafely((Dialog) this.loadingDialog);
-      // A null or empty error message only dismisses the dialog, with no toast.
+      // A null or empty error message gets no toast, but the retry hint is shown either way.
       if (!TextUtils.isEmpty((CharSequence) errorMsg)) {
          ToastUtil.showShort(this, (CharSequence) errorMsg);
       }
 
+      // The list content is hidden and the empty view offers to send the query again.
+      this.showEmpty(FAIL_TEXT, true);
+   }
+
+   private void showList() {
+      this.retryOnClick = false;
+      View emptyView = this.findViewCached(R.id.emptyview);
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyview");
+      // 8 is View.GONE and 0 is View.VISIBLE: the empty view is hidden and the list content
+      // shown.
+      emptyView.setVisibility(8);
+      ConstraintLayout content = (ConstraintLayout) this.findViewCached(R.id.logistics_content);
+      Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
+      content.setVisibility(0);
+   }
+
+   /**
+    * Hides the list content and shows the empty view with the given text. When retry is true, a
+    * tap on the empty view sends the query again.
+    */
+   private void showEmpty(String text, boolean retry) {
+      this.retryOnClick = retry;
+      ConstraintLayout content = (ConstraintLayout) this.findViewCached(R.id.logistics_content);
+      Intrinsics.checkExpressionValueIsNotNull(content, "logistics_content");
+      content.setVisibility(8);
+      View emptyView = this.findViewCached(R.id.emptyview);
+      Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyview");
+      emptyView.setVisibility(0);
+      TextView emptyText = (TextView) this.findViewCached(R.id.tv_txt_null);
+      Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_txt_null");
+      emptyText.setText((CharSequence) text);
    }
 
    public View findViewCached(int id) {
